The trip leg card view repeats itself in several places, which makes it hard to change safely. Each branch of the leg-kind switch colors the header, sets its label and toggles the same three views separately. The departure and arrival times share an identical null-or-format block. The waiting-time code asks for the minute count twice and hides the label in one place but shows it in another. The click handler has two cases with the same body. I want the view to behave exactly as it does now, with each of these decisions made once.

Today `setData` handles the header in two branches. The walk branch sets the background to `R.color.bvg_walk`, sets the walk icon and sets the label from `R.string.running`. It then makes the icon and the locate button visible and hides the name. The other branch does the reverse for the same three views, trims the name into `mTxvLegName`, and sets a background and label a second time, from the category or as gray with an empty label. The same resource lookup, `getContext().getResources().getColor(...)` followed by a label `setText`, appears three times. A comment has to tell the reader that both branches touch all three views, because nothing in the code structure guarantees it.

I want to pull the visibility out of the branches. One boolean `walk` drives all three views: the icon and the locate button are `walk ? VISIBLE : GONE`, and the name is the opposite. With one line per view, reuse cannot leave a mix of the two states, and the comment that explains this becomes a short statement. The branches then keep only what really differs by leg kind: the walk icon resource, the trimmed name, and which color and label go into the header.

For the header I add a small private `bindHeader(int colorResId, CharSequence label)` that sets the background and the label together. The walk branch passes `R.color.bvg_walk` and `getContext().getString(R.string.running)`. Setting a `TextView` from a string resource id and from the resolved string gives the same text, so this changes nothing. The category branch passes the category's color and string resources, and the fallback passes `R.color.app_gray` and `""`, just as before. I considered moving the whole header choice into a method that takes the `Leg`, but then the walk icon and the name would be split across two places. The two-argument helper keeps the decision readable in `setData`.

The two time fields repeat the same five-line if/else, once with `dateTimeOrigin` and once with `dateTimeDest`. I want a static `formatTime` that returns the formatted time, or an empty string when the time is null. These fields must be `ReadableInstant`s, because they go straight into the two-argument `Interval` constructor together with another leg's time, and they are formatted with a `DateTimeFormatter`. So the helper takes a `ReadableInstant` and calls `BVG_TIME_FORMATTER.print(instant)`. Joda's `AbstractInstant.toString(DateTimeFormatter)` delegates to the formatter's `print` for a non-null formatter, so the text is unchanged. Taking the interface type avoids guessing the concrete class of the fields. The comment about missing times moves with the behavior.

The waiting-time block first sets `mTxvLegsInterval` to `GONE`. It then builds an `Interval` and a `Duration` only in order to call `getStandardMinutes()` twice, once in the comparison and once in the text. I want it to compute a `gapMinutes` value once, which stays 0 when `nextLeg` or either time is missing. One if/else then decides: VISIBLE plus the text when `gapMinutes >= 1`, otherwise GONE. The visible result is identical. When the gap is under a minute, the old code leaves the view hidden with whatever text it had, and so does the new code, because it only writes text on the visible path. Holding the `Duration` in a local is no longer needed, so its import goes and `ReadableInstant` comes in for the helper.

Two examples with the new lines. A leg arriving at 10:05 followed by one departing at 10:12 gives an interval of seven minutes. `gapMinutes` is 7, so the label shows "7 " followed by the `min_time_for_change` string, as today. With a next departure 50 seconds after arrival, `getStandardMinutes` truncates to 0, the else path sets GONE, and nothing is shown, again as today. A last leg with `nextLeg` null never enters the interval branch, `gapMinutes` stays 0, and the label is hidden.

The ordering risk of `Interval` remains. It still throws when the next leg departs before this one arrives, and I keep the comment saying so. Changing that would be a behavior change, not a simplification. The precondition that a non-walking leg has a non-null `name` also stays, because `leg.name.trim()` is untouched.

In `onClick` the two cases for `R.id.ll_locate_trip` and `R.id.img_btn_locate_trip` have the same null-checked call to `onLocateClicked`. Stacking the two labels over one body says directly that they mean the same thing, and the braces that were only there to scope nothing disappear. I keep the `switch` on the id instead of calling the listener unconditionally, because the view registers itself as a generic `View.OnClickListener` and should ignore any other id. The `init` javadoc says onClick "must tell them apart by id". After the change it no longer tells the two apart, it only checks the id, so I reword that sentence.

Callers are not affected. The activity constructs the view, calls `setData(data, nextLeg)` and `setOnLocateClickListener` with an anonymous listener, and all of these keep their signatures. The new helpers are private, and `OnLocateClickListener` is untouched. The view still never changes `mLlLocate`'s visibility, so the row stays clickable on every leg kind as before. That is outside this refactor and I leave it.

There is one subtle ordering difference. Visibility is now set before the image, name text and header instead of after them in the walk branch. These are independent property writes on separate views during a single bind, so nothing observable depends on their order.

A test should bind a walking leg and check the visible icon and locate button, the hidden name, the `running` label and the walk color. It should rebind the same view with a categorized leg and check that the icon and button are hidden, the trimmed name is visible and the category label is set. A third bind with a null category should check the empty label and the gray header.

For times, a test should bind a leg with null `dateTimeOrigin` after one with a 14:07:30 departure and expect the departure field to go from "14:07" to empty. The gap label needs three cases: seven minutes, 50 seconds and a null next leg, expecting visible "7 …", hidden and hidden. Clicking either locate view with a listener set should fire it exactly once, and with no listener nothing should happen.

@@ -22,8 +22,8 @@
 import de.zalberel.android.models.bvg.LegType;
 import de.zalberel.android.util.UiUtils;
 
-import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -64,7 +64,7 @@
 
     /**
      * Inflates item_bvg_trip_detail into this vertical layout and caches its children. Both locate
-     * views get this object as their click listener, so onClick must tell them apart by id.
+     * views get this object as their click listener, so onClick checks the id before acting.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -94,61 +94,64 @@
      */
     public void setData(Leg leg, Leg nextLeg) {
 
-        if (leg.type == LegType.WALK) {
-            mLayoutLegType.setBackgroundColor(getContext().getResources().getColor(R.color.bvg_walk));
+        boolean walk = leg.type == LegType.WALK;
+        // Walking legs show the icon and the locate button, all others show the name instead.
+        // One flag sets all three views, so reuse cannot leave a mix of the two states.
+        mImvTripType.setVisibility(walk ? VISIBLE : GONE);
+        mImgBtnLocate.setVisibility(walk ? VISIBLE : GONE);
+        mTxvLegName.setVisibility(walk ? GONE : VISIBLE);
+
+        if (walk) {
             mImvTripType.setImageResource(R.drawable.ic_bvg_walk_header);
-            mTxvLegType.setText(R.string.running);
-            mImvTripType.setVisibility(VISIBLE);
-            mImgBtnLocate.setVisibility(VISIBLE);
-            mTxvLegName.setVisibility(GONE);
+            bindHeader(R.color.bvg_walk, getContext().getString(R.string.running));
         } else {
-            // Non-walking legs hide the icon and the locate button and show the name instead, the
-            // reverse of the walk branch. Both branches set all three views, so reuse cannot leave
-            // a mix of the two states.
-            mImvTripType.setVisibility(GONE);
-            mImgBtnLocate.setVisibility(GONE);
-            mTxvLegName.setVisibility(VISIBLE);
             mTxvLegName.setText(leg.name.trim());
             if (leg.category != null) {
-                mLayoutLegType.setBackgroundColor(getContext().getResources().getColor(leg.category.colorResId));
-                mTxvLegType.setText(getContext().getString(leg.category.stringResId));
+                bindHeader(leg.category.colorResId, getContext().getString(leg.category.stringResId));
             } else {
-                mTxvLegType.setText("");
-                mLayoutLegType.setBackgroundColor(getContext().getResources().getColor(R.color.app_gray));
+                bindHeader(R.color.app_gray, "");
             }
         }
 
-        // A missing time empties the field rather than keeping the text from a previous bind.
-        if (leg.dateTimeOrigin != null) {
-            mTxvDepartureTime.setText(leg.dateTimeOrigin.toString(BVG_TIME_FORMATTER));
-        } else {
-            mTxvDepartureTime.setText("");
-        }
+        // formatTime empties the field for a missing time rather than keeping the text from a
+        // previous bind.
+        mTxvDepartureTime.setText(formatTime(leg.dateTimeOrigin));
         mTxvDeparturePlace.setText(leg.nameOrigin);
-        if (leg.dateTimeDest != null) {
-            mTxvArrivalTime.setText(leg.dateTimeDest.toString(BVG_TIME_FORMATTER));
-        } else {
-            mTxvArrivalTime.setText("");
-        }
+        mTxvArrivalTime.setText(formatTime(leg.dateTimeDest));
         mTxvArrivalPlace.setText(leg.nameDest);
 
         // Calculate the interval between two legs
-        mTxvLegsInterval.setVisibility(GONE);
         // The gap is shown only when both legs carry the needed times and the gap reaches a whole
-        // minute. Otherwise it stays hidden from the line above.
+        // minute. Otherwise it stays hidden.
+        long gapMinutes = 0;
         if (nextLeg != null && leg.dateTimeDest != null && nextLeg.dateTimeOrigin != null) {
             // Joda's Interval rejects an end before its start, so this relies on the next leg not
-            // departing before this one arrives.
-            Interval interval = new Interval(leg.dateTimeDest, nextLeg.dateTimeOrigin);
-            Duration duration = interval.toDuration();
-            // getStandardMinutes truncates. An arrival at 10:05 and a next departure at 10:12 give
-            // 7, shown as 7 followed by the min_time_for_change text, while a 50-second gap gives
-            // 0 and shows nothing.
-            if (duration.getStandardMinutes() >= 1) {
-                mTxvLegsInterval.setVisibility(VISIBLE);
-                mTxvLegsInterval.setText(duration.getStandardMinutes() + " " + getContext().getString(R.string.min_time_for_change));
-            }
+            // departing before this one arrives. getStandardMinutes truncates. An arrival at 10:05
+            // and a next departure at 10:12 give 7, shown as 7 followed by the min_time_for_change
+            // text, while a 50-second gap gives 0 and shows nothing.
+            gapMinutes = new Interval(leg.dateTimeDest, nextLeg.dateTimeOrigin).toDuration().getStandardMinutes();
         }
+        if (gapMinutes >= 1) {
+            mTxvLegsInterval.setVisibility(VISIBLE);
+            mTxvLegsInterval.setText(gapMinutes + " " + getContext().getString(R.string.min_time_for_change));
+        } else {
+            mTxvLegsInterval.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Colors the header and sets its label. An empty label leaves the header without text.
+     */
+    private void bindHeader(int colorResId, CharSequence label) {
+        mLayoutLegType.setBackgroundColor(getContext().getResources().getColor(colorResId));
+        mTxvLegType.setText(label);
+    }
+
+    /**
+     * Formats a time as hour and minute, or returns an empty string for a missing time.
+     */
+    private static String formatTime(ReadableInstant instant) {
+        return instant != null ? BVG_TIME_FORMATTER.print(instant) : "";
     }
 
     public void setOnLocateClickListener(OnLocateClickListener onLocateClickListener) {
@@ -159,19 +162,12 @@
     public void onClick(View v) {
         // Both ids lead to the same callback, and a null listener makes the tap do nothing.
         switch (v.getId()) {
-            case R.id.ll_locate_trip: {
-
+            case R.id.ll_locate_trip:
+            case R.id.img_btn_locate_trip:
                 if (mOnLocateClickListener != null) {
                     mOnLocateClickListener.onLocateClicked();
                 }
-            }
-            break;
-            case R.id.img_btn_locate_trip: {
-                if (mOnLocateClickListener != null) {
-                    mOnLocateClickListener.onLocateClicked();
-                }
-            }
-            break;
+                break;
         }
     }
 
